The only way to take back a typed letter in the image question is to tap that exact slot. The game activity wants a backspace-style key that removes the last entered letter. It should leave fixed spaces and the word layout untouched, and do nothing when no letter has been entered yet.

Today the fragment exposes two public entry points for the keyboard. `fillSlot` writes a key into the first "?" and then calls `checkAnswerComplete`. Undoing is possible only through the adapter's `KeyClickListener`, which calls `clearSlot(position)` for whichever slot the user taps. So a host activity that offers a delete key has no method to call. It would have to know slot positions, and those live in the private `answerChars` array.

I'll add a public `removeLastLetter` next to `clearSlot`. It scans `answerChars` from the end and empties the first entry that is neither "?" nor " ", then refreshes the adapter. This is the mirror of `fillSlot`, which scans from the start for the first "?". Reusing `clearSlot` from the activity is not an option, because the activity would need the index. Also, `clearSlot` turns any slot into "?", including a fixed space. Checking for " " in the new method keeps the word layout intact. That is the same rule `resetAnswer` follows.

Some edge cases. If every letter slot is still "?", the loop finds nothing, so nothing changes and no refresh happens. Emptying a slot always leaves a "?" behind, so there is no need to call `checkAnswerComplete` afterwards. The removed letter is the last one in answer order, not necessarily the one typed most recently. After a middle slot is cleared and refilled, backspace still takes the later slot first. A test should pin three cases: spaces are never turned into "?", an all-empty answer is left alone, and the right index is chosen when gaps exist. Since the method is public, I'll also update the class header comment, which currently names only `fillSlot` as the outside entry point.

Here are two examples for format "ab cd". Slots x, y, " ", z, ? become x, y, " ", ?, ?. Slots x, ?, " ", ?, ? become ?, ?, " ", ?, ?, and a second call does nothing. Today none of this can be reached without tapping a specific slot.

@@ -2,8 +2,9 @@
  * Shows an image question and collects a letter-by-letter answer in a row of slots, then submits
  * it for checking once no slot is empty. onCreate builds the slot array from the question's answer
  * format. bindQuestion loads the picture and its blurred copy and binds the slots to a
- * seven-column right-to-left grid, and fillSlot, public for outside callers, writes each key into
- * the first empty slot. A non-cancellable dialog checks a full answer and reports back through its
+ * seven-column right-to-left grid. fillSlot, public for outside callers, writes each key into
+ * the first empty slot, and removeLastLetter, also public, empties the last entered letter like a
+ * backspace key. A non-cancellable dialog checks a full answer and reports back through its
  * exit, next or has-chance callbacks, which update the hosting game activity.
  */
 package UI.Fragments;
@@ -209,6 +210,21 @@
     public void clearSlot(int position) {
         answerChars[position] = "?";
         answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works like a backspace key: empties the last filled letter slot in answer order, skipping
+     * fixed spaces. Slots x, y, " ", z, ? become x, y, " ", ?, ?. Does nothing when no letter is
+     * entered.
+     */
+    public void removeLastLetter() {
+        for (int i = answerChars.length - 1; i >= 0; i--) {
+            if (!answerChars[i].equals("?") && !answerChars[i].equals(" ")) {
+                answerChars[i] = "?";
+                answerAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
